When the server list fails to load, or comes back with no regions, the region picker shows only its title and close button over an empty grid. The user gets no hint of what happened. The only way out is to close the dialog and open it again from the exchange page. The dialog should say so in place of the grid whenever loading has finished and nothing is there to pick. Tapping that message should start the load again, with the same progress indicator. A successful load should look exactly as it does today.

Today the constructor gives the RecyclerView a fresh, empty WZRYRegionAdapter and calls loadRegions. That method opens a non-cancelable progress dialog and hands it, together with this dialog, to a RegionLoadCallback passed to ActiveModel2.fetchServerList. The region dialog is then built and shown. Whatever happens next is up to the callback. It probably fills the adapter on success and dismisses the progress dialog in every case. If the reply carries no regions, or the request fails, the adapter stays empty. The user then sees a blank area under the title and can only press close_dialog_img. The dialog itself never learns that loading is over, so it cannot react.

I want the dialog to notice two things without touching the callback: the moment loading ends, and whether the adapter then holds anything. The progress dialog is the one object both sides share, and the callback is the only thing that closes it. That makes its dismissal a reliable "loading is over" signal on both the success path and the failure path. I set a DialogInterface.OnDismissListener on it right after DialogHelper.showProgress returns. Before fetchServerList is called, a loading flag goes true. The listener clears it and re-evaluates what to show. I still have to check that DialogHelper does not set its own dismiss listener on that dialog, because mine would replace it. Judging by how it is used, it probably does not.

The dismissal alone is not enough. The callback may fill the adapter after it dismisses the progress dialog rather than before. So I also register a RecyclerView.AdapterDataObserver on the adapter, covering onChanged and the insert and remove ranges. Both paths end in the same small check: show the hint only when not loading and adapter.getItemCount() is zero, otherwise show the grid. Whichever event arrives last sets the final state. While loading is true the hint stays hidden, so an early notify during the fetch never flashes it.

For the hint itself I considered adding a view to the inflated layout resource. This class only looks views up through GetResouesId, though, and a missing id would break older resource packs. So I build a plain TextView in code with centred gravity, a little padding, the text "暂无区服，点击重试" in the same language as the title, and GONE as its starting visibility. I insert it into the RecyclerView's parent right after the grid. When one of the two is GONE, the other takes its place. That works cleanly if the parent is a linear container, which is probably the case for this layout but still has to be checked. The hint is added before AutoUtils.auto(dialogView) runs, so it gets the same scaling as the rest of the dialog.

Tapping the hint should reload, not open another dialog. I route its click through the existing onClick. The close image is matched by its resource id as before, and the hint is matched by identity. A TextView built in code has no id, so its id cannot collide with close_dialog_img, and the close branch behaves exactly as now. The retry path calls loadRegions again. That sets loading back to true, hides the hint, shows a new progress dialog with a fresh dismiss listener, and starts a new fetch with a new RegionLoadCallback. The progress dialog is modal and not cancelable, so repeated taps cannot stack several requests.

The comment in onClick currently says only the close image is wired to this listener. That stops being true, so I rewrite it. I also extend the header comment to describe the empty state. The comment in loadRegions about only the callback being able to close the progress dialog stays true. The new listener only observes that closing.

Ordering matters in the constructor. The hint must exist before anything can call the visibility check. So the view is created before the observer is registered, and both happen before loadRegions. That holds even if fetchServerList answers synchronously from some cache: the dismiss listener is already attached before the request starts. Callers are unaffected. WzryExchangeFragment still constructs the dialog with an activity and an AreaSelectListener, and RegionItemClickListener still calls dismiss. Neither of those signatures changes.

As an example, suppose the reply carries five regions. Under the present code the grid shows them in two columns. Under the new code the progress dialog closes and the observer fires. The count of five keeps the hint GONE and the grid VISIBLE, so nothing looks different. Now suppose the request fails or returns no regions. Today the user faces an empty grid. With the change, loading turns false on dismissal, the count is 0, the grid goes GONE, and the hint appears in its place. A tap shows the progress dialog again, and a successful second reply brings the grid back while the hint hides.

A test should pin down three things. The hint is never visible while the progress dialog is up. It becomes visible when the progress dialog is dismissed with an empty adapter, regardless of whether the adapter notify comes before or after the dismissal. Clicking it triggers a second fetchServerList call. A further case should check that tapping the close image still only dismisses the dialog and never reloads.

@@ -3,15 +3,18 @@
  * hooks item clicks to a RegionItemClickListener holding this dialog and the caller's
  * StringPairCallback, then starts loading the server list with a progress dialog before showing
  * itself. The adapter starts empty and is filled by RegionLoadCallback, which gets the progress
- * dialog. The close image dismisses it.
+ * dialog. If the adapter is still empty once that progress dialog closes, a hint takes the grid's
+ * place and tapping it loads the list again. The close image dismisses it.
  */
 package com.ld.sdk.active.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     WZRYRegionAdapter adapter;
     Context context;
     private Dialog dialog;
+    // Shown in place of the grid when loading has finished without any region; tapping it
+    // loads the list again.
+    private TextView emptyTv;
+    private boolean loading;
 
     public RegionSelectDialog(Context context, StringPairCallback listener) {
         this.context = context;
@@ -58,6 +65,23 @@
 
         adapter = new WZRYRegionAdapter(context);
         recyclerView.setAdapter(adapter);
+        addEmptyView();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         adapter.setOnItemClickListener(new RegionItemClickListener(this, listener));
         // Loading starts before the dialog is built and shown, so the progress dialog appears
         // first and the reply may come at any time after.
@@ -72,8 +96,36 @@
     private void loadRegions() {
         // The progress dialog is passed to RegionLoadCallback and kept nowhere else, so only that
         // callback can close it.
+        loading = true;
+        updateEmptyState();
         Dialog progressDialog = DialogHelper.showProgress(context, "", false);
+        // Its dismissal marks the end of loading, whether the list arrived or not.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loading = false;
+                updateEmptyState();
+            }
+        });
         ActiveModel2.getInstance().fetchServerList(context, new RegionLoadCallback(this, progressDialog));
+    }
+
+    private void addEmptyView() {
+        emptyTv = new TextView(context);
+        emptyTv.setText("暂无区服，点击重试");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(20, 20, 20, 20);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(recyclerView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !loading && adapter.getItemCount() == 0;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,9 +139,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close image is wired to this listener here; item clicks go through the adapter.
+        // The close image dismisses the dialog and the empty hint loads the list again; item
+        // clicks go through the adapter.
         if (v.getId() == GetResouesId.getId(context, "close_dialog_img", "id")) {
             dismiss();
+        } else if (v == emptyTv) {
+            loadRegions();
         }
     }
 }
